Once an action has been added to the drawer, a screen has no way to change it. If an action becomes unavailable, needs other wording or another icon, or stops making sense for the moment, the only choice is to build the drawer again. Screens should be able to relabel an action, give it a new icon, hide or show it, and disable or enable it, all by action id. A disabled action should look dimmed and must not reach the click listener. Naming an id the drawer does not hold should fail clearly. Drawers that never use this must behave as they do now.

The drawer already keeps what this feature needs. Each time an action is added, actionIdToViewIndex stores the child count of container just before the new item goes in, so the stored number is the item's position. The class comment describes that map as surviving state changes. What is missing is any public way to go from an action id back to its item and alter it. An action is therefore fixed from the moment addView runs, even though the bookkeeping to reach it is there.

The natural approach is to read that map. I look up the index for the id, ask container for the child at that index, and apply the change to it. The alternative is to keep a second map from id to item view. That duplicates the same knowledge in two fields, and a map of views could not be saved with the rest of the state. One private lookup used by every new method keeps the rule for finding an item in a single place.

Hiding needs a decision between taking the item out of container and setting it to GONE. Removal shifts every later child down by one, so all the higher entries in actionIdToViewIndex would need correcting. Worse, the map outlives the views: a saved map with shifted positions could be put back over a drawer that has been filled afresh with every action, and then it would point at the wrong items. GONE takes the item out of the layout but leaves it a child in its place, so positions never move. I put that constraint in the map's comment, since a later change could easily break it.

Take a container that starts empty and three actions with ids 10, 20 and 30. The map holds 10 at 0, 20 at 1 and 30 at 2. Today there is nothing to call to hide 20. With the new code, setActionVisible(20, false) reads index 1, gets the second child and makes it GONE. The child count is still 3, so a fourth action still takes index 3, and a relabel of 30 still lands on the child at index 2. Showing 20 again brings it back between its neighbours, not at the end.

Disabling has two halves. The visible half is that setEnabled on a parent view does not by itself dim what is drawn inside it, so I also lower the item's alpha to 0.5 and set it back to 1 on enabling. Alpha applies to the item as a whole, so icon and label fade together and I do not depend on how the item lays itself out. The exact figure is a matter of taste, which is why it gets a named constant.

The other half is the click. The platform ignores touches on a disabled view, but a click can still be triggered through performClick, and that does not look at the enabled flag. So onItemClick checks the item before it notifies. It already receives an itemView parameter that it does not use, which makes it the right spot. With the actions above and 20 disabled, a performClick on that item goes to onItemClick, finds the item disabled and stops there, where the present lines would hand 20 to the listener.

For that check to be reliable it has to look at the same view that setActionEnabled changed. The lambda currently passes on whatever view the click callback delivers. That is probably the drawer item itself, but if the item ever hands its listener to an inner view, the callback would deliver that inner view, and it would still report itself as enabled. Passing muunActionDrawerItem from the enclosing method avoids the question. It is assigned once, so the lambda can capture it.

An id with no item needs a defined answer. Doing nothing would hide a mistyped or forgotten id, and the screen would simply show a stale label. I prefer an IllegalArgumentException that names the id. With the three actions above, setActionLabel(40, "x") finds no entry and throws with the message "No action with id 40 in this drawer". All the new methods share this because they share the lookup.

The saved map brings one subtle case. After a state restore it can know ids whose items have not been added again yet. In an empty container, getChildAt(1) returns null, not an exception, so the lookup has to treat a missing child the same way as a missing entry. An instanceof test covers null and also a child of some other kind, and it makes the cast safe. What this does not catch is a screen that adds its actions back in another order and changes one before all of them are present. Adding them first and adjusting them afterwards avoids that.

Repeated ids deserve a word as well. The map's comment already says that a second item with the same id overwrites the entry while both stay in container. Adding 10 twice to an empty drawer leaves 10 at index 1, so later changes reach only the newer item and the older one keeps its look and its clicks. I leave adding as it is, because replacing the first item would alter what such a drawer shows today, and I say in the comments that the latest item is the one affected.

Existing users should notice nothing. An item starts out enabled, so until someone calls setActionEnabled the new check always passes and the listener hears the same ids. The method signatures that exist stay put, and so do the map's name and type, which matters for saving it. MuunDescriptionDrawer extends this class and supplies its own layout, and it inherits the new methods without any work. Labels, icons, visibility and enabled state set this way are not saved, so a screen that rebuilds its drawer has to apply them again.

Tests should pin down that hiding the middle of three actions leaves the child count at 3 and that a change to the third still reaches the third. They should check that performClick on a disabled item does not call the listener, that enabling it again restores both the callback and an alpha of 1, and that clicks on its neighbours are unaffected throughout. Two more cases are worth having: an unknown id throws, and with a repeated id only the newer item changes.

@@ -2,7 +2,9 @@
  * A MuunView drawer that lists actions, each one a MuunActionDrawerItem added to container with an
  * icon and a label. Clicking an item forwards its actionId to the listener set with
  * setOnItemClickListener, if one is set. actionIdToViewIndex records each action's child position
- * in container and is kept across state changes by the Icepick injector.
+ * in container and is kept across state changes by the Icepick injector. The setAction methods use
+ * it to relabel, re-icon, hide or disable an action after it was added. Clicks on a disabled action
+ * are not forwarded.
  */
 package io.dalledor.apollo.presentation.ui.view;
 
@@ -23,8 +25,14 @@
 public class MuunActionDrawer extends MuunView {
 
     /**
+     * Opacity of an item whose action is disabled.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.5f;
+
+    /**
      * Maps actionId to the child index the item took when added. A repeated actionId overwrites
-     * the earlier entry, while both items stay in container.
+     * the earlier entry, while both items stay in container. Items are looked up by this index, so
+     * they must keep their position: hide an item instead of removing it.
      */
     HashMap<Integer, Integer> actionIdToViewIndex = new HashMap<>();
 
@@ -39,7 +47,10 @@
     }
 
     private void onItemClick(int actionId, View itemView) {
-        notifyActionClick(actionId);
+        // A disabled item ignores touches, but performClick still gets here.
+        if (itemView.isEnabled()) {
+            notifyActionClick(actionId);
+        }
     }
 
     private void notifyActionClick(int actionId) {
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Add item to drawer.
+     * Add item to drawer. The setAction methods can change it later, using the same actionId. If
+     * an actionId is repeated, they affect the item added last.
      */
     public void addAction(
             int actionId,
@@ -73,7 +85,8 @@
 
         muunActionDrawerItem.setLabel(label);
         muunActionDrawerItem.setOnClickListener((View view) -> {
-            onItemClick(actionId, view);
+            // Pass the item itself, since it carries the enabled state.
+            onItemClick(actionId, muunActionDrawerItem);
         });
 
         // The index is read before addView, so it equals the new item's position. For example,
@@ -84,7 +97,56 @@
     }
 
     /**
-     * Set click listener for items.
+     * Change the label of an action already in the drawer.
+     */
+    public void setActionLabel(int actionId, String label) {
+        getActionItem(actionId).setLabel(label);
+    }
+
+    /**
+     * Change the icon of an action already in the drawer.
+     */
+    public void setActionIcon(int actionId, Drawable icon) {
+        getActionItem(actionId).setIcon(icon);
+    }
+
+    public void setActionIcon(int actionId, int iconRes) {
+        getActionItem(actionId).setIcon(iconRes);
+    }
+
+    /**
+     * Show or hide an action already in the drawer. A hidden action keeps its place in the list.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        getActionItem(actionId).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enable or disable an action already in the drawer. A disabled action is dimmed, and clicking
+     * it does not reach the listener.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        final MuunActionDrawerItem item = getActionItem(actionId);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    private MuunActionDrawerItem getActionItem(int actionId) {
+        final Integer viewIndex = actionIdToViewIndex.get(actionId);
+
+        // After a state restore the map can know actions whose items were not added again yet. In
+        // that case getChildAt returns null, which is handled like an unknown actionId.
+        final View item = viewIndex != null ? container.getChildAt(viewIndex) : null;
+
+        if (!(item instanceof MuunActionDrawerItem)) {
+            throw new IllegalArgumentException("No action with id " + actionId + " in this drawer");
+        }
+
+        return (MuunActionDrawerItem) item;
+    }
+
+    /**
+     * Set click listener for items. It is not called for disabled actions.
      */
     public void setOnItemClickListener(OnActionClickListener listener) {
         this.itemClickListener = listener;
